ConfigurationObject has two ways to fold fillin maps into one map: `flatten(leastSignificantMap, fillinMaps...)` and `flatten(fillinMaps...)`. Each has its own copy of the same merge loop. `combine` already builds the "least significant first" array that the two-argument form rebuilds by hand. If the override rule ever changes in one copy, the other can quietly drift. The two-argument `flatten` should be defined by `combine` plus the general `flatten`, so the precedence rule lives in one place. `combine` should lose its hand-written copy loop. Results, ordering and exceptions must stay exactly as they are today.

The class offers three helpers for working with fillin maps. `combine(leastSignificantMap, fillinMaps...)` puts the least significant map at index 0 and the rest after it, so `combine(a, b, c)` gives `[a, b, c]`. `flatten(Map<String, Fillin>... fillinMaps)` makes a fresh HashMap and calls `putAll` for each map in order, so later maps win. The other overload, `flatten(leastSignificantMap, fillinMaps...)`, makes its own fresh HashMap, calls `putAll` on the least significant map, and then repeats the same for-each loop over the remaining maps.

That last overload is the duplication. Its body is the general `flatten` run over exactly the array that `combine` would build from the same arguments. Each of the three methods is easy to read, but together they state one rule twice: significance goes from first to last, and later entries override earlier ones. `combine` states the ordering once more in its own way. If someone later changes how conflicts resolve, for example to keep the first entry or to merge Fillin values, they must find and change both `flatten` bodies. Forgetting one gives two methods with the same name and different precedence.

The fix that follows from the code is to let the two-argument `flatten` return `flatten(combine(leastSignificantMap, fillinMaps))`. I want to be sure this calls the general overload and not itself. The argument is a single `Map<String, Fillin>[]`. In the first phase of overload resolution the compiler looks at methods without varargs expansion. `flatten(Map...)` then takes one `Map[]` parameter and matches. `flatten(Map, Map...)` needs two arguments and does not match. A `Map[]` is also not a `Map`, so even in the varargs phase the two-argument form could not take it as its first parameter. There is no recursion and no ambiguity.

I prefer this to the other direction the code suggests, which is to have the general `flatten` peel off its first element and call the two-argument form. That would need special handling for an empty array, since the general form accepts zero maps today and returns an empty HashMap. It would also put the real work in the narrower method. Keeping the loop in the general `flatten` and having the narrower method delegate means the only `putAll` loop sits in the most general entry point.

`combine` has its own small bit of hand-written copying: a for loop that writes `answer[i + 1] = fillinMaps[i]`. `System.arraycopy(fillinMaps, 0, answer, 1, fillinMaps.length)` says the same thing in one line: copy every element of `fillinMaps` into `answer`, starting at position 1. It is in the standard library, needs no import, and removes an index offset a reader would otherwise have to check. The raw `new Map[fillinMaps.length + 1]` and the assignment of `leastSignificantMap` to index 0 stay as they are, so the array's length and layout do not change.

Now I check that the results really stay the same. Take `a = {x -> Fillin(x, "1")}` and `b = {x -> Fillin(x, "2"), y -> Fillin(y, "3")}`. Today `flatten(a, b)` puts all of `a`, then all of `b`, giving `{x -> "2", y -> "3"}`. Under the new lines, `combine(a, b)` gives `[a, b]`. The general `flatten` puts `a` and then `b` into a fresh HashMap and gives the same `{x -> "2", y -> "3"}`. With no extra maps, `flatten(a)` today copies `a` and skips an empty loop. Now `combine(a)` builds a one-element array `[a]`, `arraycopy` copies zero elements, and the general `flatten` copies `a`. The result is the same. Both paths return a new HashMap each time, so callers that change the result still do not touch the inputs.

Exceptions need the same care. If `leastSignificantMap` is null, today's code fails in `answer.putAll(null)` with a NullPointerException. Under the new code `combine` stores the null at index 0 without complaint, and the general `flatten` then calls `putAll(null)` and throws the same exception. If a caller passes an explicit null in place of the varargs array, the old `flatten` fails when the for-each reads the null array. The new path fails earlier, in `combine`, when it reads `fillinMaps.length` to size the array. That is still a NullPointerException, just raised one frame deeper. A null element inside `fillinMaps` reaches `putAll` in both versions. No caller I know of passes nulls here. `PageCollection` builds its maps with `toFillinMap` and `getDefaults().getFillins()`.

`combine` keeps its behaviour exactly, and that matters because `PageObject` passes `combine(fillins, fillinMaps)` straight to `getContentAsString`. The array that comes back has the same length and the same elements in the same positions. `arraycopy` copies references just as the loop did, so the array still holds the caller's map objects themselves. `PageCollection`'s header, page and entire-page lookups pass the defaults' fillins and a `toFillinMap` result as separate arguments. They probably go through `flatten` or `combine` further down, and either way they get the same maps as before.

Generics are worth a quick look. Calling `flatten(combine(...))` passes an existing `Map<String, Fillin>[]` into the varargs parameter, so the call site creates no new generic array and adds no new unchecked warning. The raw `new Map[...]` in `combine` already carries whatever warning it had. I leave it unsuppressed rather than widen the change.

The javadoc on the two-argument `flatten` needs rewriting, because its old text ("An entry n the map that is specified later overrides previously specified entries. However a more significant entries...") describes a loop the method no longer has. The new text says the method gives the same result as flattening the array `combine` builds from the same arguments, so a more significant entry overrides a less significant one. That also makes the relationship between the three methods clear to anyone reading the API. The comment about later `putAll` calls winning moves into the general `flatten`, since that is now the only place the calls happen. The general method's javadoc also notes that all flattening goes through it. While rewriting that javadoc I correct "arry" to "array" on its first line.

Public signatures do not change. Both `flatten` overloads, `combine`, `canonicalize` and `toFillinMap` keep their names, parameters and return types, so subclasses such as `Content`, `PageObject` and `PageCollection` still compile and behave as they do now. `canonicalize` and `toFillinMap` are outside this work.

A test should pin down that `flatten(a, b, c)` and `flatten(combine(a, b, c))` return equal maps when keys overlap across all three maps, with the value from `c` winning. It should check that `flatten(a)` with no extra maps equals a copy of `a` and is not the same object as `a`. It should check that `combine(a)` returns a length-1 array holding `a`, and that `combine(a, b, c)` returns `[a, b, c]` with the identical map instances. Finally, passing a null least significant map to the two-argument `flatten` should still throw a NullPointerException.

@@ -62,41 +62,33 @@
 
       answer[0] = leastSignificantMap;
 
-      for (int i = 0; i < fillinMaps.length; i++) {
-          answer[i + 1] = fillinMaps[i];
-      }
+      System.arraycopy(fillinMaps, 0, answer, 1, fillinMaps.length);
 
       return answer;
     }
 
     /**
-     * This method takes an arry of fillin maps and combines their contents into
-     * a single map. An entry n the map that is specified later overrides
-     * previously specified entries. However a more significant entries always
-     * overrides less significant ones among the fillinMaps.
+     * This method combines the least significant fillin map and any further
+     * fillin maps into a single map. It gives the same result as flattening
+     * the array that {@link #combine(Map, Map...)} builds from the same
+     * arguments, so a more significant entry always overrides a less
+     * significant one.
      */
     public Map<String, Fillin> flatten(Map<String, Fillin> leastSignificantMap, Map<String, Fillin>... fillinMaps) {
+        return flatten(combine(leastSignificantMap, fillinMaps));
+    }
+
+    /**
+     * This method takes an array of fillin maps and combines their contents into
+     * a single map. An entry in the map that is specified later overrides
+     * previously specified entries. All flattening of fillin maps goes through
+     * this method.
+     */
+    public Map<String, Fillin> flatten(Map<String, Fillin>... fillinMaps) {
         Map<String, Fillin> answer = new HashMap<String, Fillin>();
 
         // Later putAll calls win. If both a and b map the same key, flatten(a, b) keeps b's
         // Fillin.
-        answer.putAll(leastSignificantMap);
-
-        for (Map<String, Fillin> fillinMap : fillinMaps) {
-            answer.putAll(fillinMap);
-        }
-
-        return answer;
-    }
-
-    /**
-     * This method takes an arry of fillin maps and combines their contents into
-     * a single map. An entry in the map that is specified later overrides
-     * previously specified entries.
-     */
-    public Map<String, Fillin> flatten(Map<String, Fillin>... fillinMaps) {
-        Map<String, Fillin> answer = new HashMap<String, Fillin>();
-
         for (Map<String, Fillin> fillinMap : fillinMaps) {
             answer.putAll(fillinMap);
         }
